On the change email screen, the only way to save is the menu action, so after typing the password the user has to leave the keyboard and reach for the menu. Pressing Done on the password field's keyboard should save too, with the same checks and results.

The screen's own summary describes the flow as entering an address and the password and then choosing save from the menu. Nothing in onCreate listens for the password field's keyboard action: it wires the three view model observers and puts focus on emailLayout. A user who presses Done after the password therefore gets no save, though that is the natural end of a two-field form.

I route the key through submitChange rather than calling the view model from a second place. The summary says saving only calls the view model's submit, with results coming back through the handlers, so the observers registered just above already cover field errors, progress and failure for this path. I attach the listener to the view with id editor_password, typed as TextView because that is all the listener and the keyboard option need. I also request the Done action explicitly instead of relying on whatever the keyboard picks. That replaces any keyboard options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The handler must claim only the action it understands. With IME_ACTION_DONE, nothing saves today; afterwards it calls submitChange and returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually delivers, it returns false and the platform's default handling continues as now. Returning true for Done also skips the platform's default of closing the keyboard, which suits a rejected password or address, since the user can correct it straight away.

The summary comment has to mention the second way to save, or it becomes misleading. A test should send Done to the password field and check that one submission reaches the view model, then send another action and check that none does. It is also worth pressing Done with an empty password to confirm that the field error appears just as it does from the menu.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account email by entering a new address and the password, then choosing
- * save from the menu. Each text change is passed on to ChangeEmailViewModel. onCreate wires the
+ * save from the menu or pressing Done on the password field's keyboard. Each text change is passed
+ * on to ChangeEmailViewModel. onCreate wires the
  * view model's email validation, password validation and update state to handlers that show field
  * errors, a progress dialog, a success dialog that closes the screen, or a Toast with the failure
  * message. Saving only calls the view model's submit, and its results come back through those
@@ -9,8 +10,11 @@
 package com.cymedor.android.activities.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -108,7 +112,20 @@
     viewModel.getPasswordValidation().h(this, this::onPasswordValidationChanged);
     viewModel.getUpdateState().h(this, this::onEmailUpdateStateChanged);
 
+    TextView passwordInput = findViewById(R.id.editor_password);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
     emailLayout.requestFocus();
+  }
+
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    submitChange();
+    // Consuming the action keeps the keyboard open, so a rejected field can be corrected at once.
+    return true;
   }
 
   /**
